The printName methods lose output silently. When standard output cannot be written to, for example because the disk behind a redirect is full or the reading end of a pipe has closed, each of the 29 calls returns as if its line had been printed. Printing that line is all these methods do, so a caller must be able to tell when it did not happen. A failed write should surface as an unchecked exception from the call, in every one of them. Signatures and the printed text must stay as they are, and calls with a working output should print exactly what they print now.

Every printName method has the same body: one System.out.println with a literal, and then it returns. System.out is a PrintStream, and a PrintStream does not throw when the stream beneath it fails. It catches the IOException and sets an internal error flag. Nothing here asks for that flag, and the methods return void, so a failed write looks the same as a successful one. The comment inside printName1 says as much: callers see no error.

For a class whose only effect is a line on standard output, that is a real fault and not a detail. If the line does not arrive, the method has done nothing, yet the caller carries on. A program that calls these methods with its output redirected to a full disk probably ends with a success status and an empty or truncated file, and whoever reads that file has no hint of what went wrong.

The flag can be read through checkError, which is part of PrintStream and needs nothing new from outside the standard library. I want each method to print its line, ask the stream whether it is in trouble, and throw if it is. Doing this in 29 bodies would mean 29 copies of the same condition and the same message, so I put it in one private helper, printLine, and let each method hand its text to it.

The helper takes the line as a parameter; it does not hold the text itself. The literals could collapse into one constant, since they are all equal today, but that is a different decision and does not help with lost writes. The comment on printName29 says its literal is written out separately so that changing it affects only that method, and passing the literal from each method keeps that true.

The exception has to be unchecked. A checked IOException would add a throws clause to public methods, and any code that calls them would stop compiling until it handled it. UncheckedIOException keeps the signatures intact and still says that this is an input/output problem, which IllegalStateException would not. Its constructor wants an IOException as cause, and PrintStream has already swallowed the real one, so I create one with a short message. The original reason, such as no space left, cannot be recovered this way. Writing through a separate stream on the file descriptor would preserve it, but would bypass System.setOut, and that is a worse trade.

Take printName1(null) with a working standard output. Under the present lines it prints Bdhubi72145 and a line break, then returns. Under the new lines printLine receives "Bdhubi72145", println writes the same text and the same line break, checkError returns false, and the call returns. args is still never read, so null remains as good as any array.

Now take printName29(new String[0]) with standard output sent to a device that rejects every write. At present println records the trouble, the method returns normally and the caller has no sign of it. With the new lines println records the same trouble, checkError returns true, and the call ends with an UncheckedIOException whose cause says "could not write to standard output".

Two properties of checkError matter to callers. First, it flushes the stream before it answers. That is useful, because if System.out has been replaced by a buffering stream, a failure that would otherwise appear much later, or never, shows up in the call that caused it. The cost is one flush per printed line, which is small for output of this kind. On a stream that was deliberately left unflushed, though, the text now reaches its target sooner.

Second, the flag sticks. Once a write on that stream has failed, checkError keeps returning true, so every later printName call on the same System.out also throws, even if space has been freed in the meantime. The flag also belongs to the stream and not to this class, so a failure caused by some other code writing to System.out is reported by the next call here. I think that is right: the output as a whole already has a hole in it. The helper's comment states it so that nobody is surprised.

Several comments stop being accurate and have to move along. The file header says that no method calls another, which is no longer so, since all of them go through printLine. The remark in printName1 that callers see no error goes away altogether. The comment on printName14 promises one line per call without condition, so I qualify it with the case where a write fails, and I say that it is this class that keeps no state, because the stream does remember trouble. I put printLine at the top of the class, which leaves printName29 as the last method, as its comment claims.

What still has to be checked is whether any code depends on these methods never throwing. A caller that runs several of them in a row now stops at the first failure and does not go on through the rest. That is the intended difference, but something that prints as a side job, during shutdown for instance, would probably want to catch the exception.

A test should pin down both sides. With System.out set to a PrintStream over a byte array, each method should yield Bdhubi72145 followed by the platform line separator, with null and with an empty array. With System.out set to a PrintStream over an OutputStream whose write throws IOException, each of the 29 methods should throw UncheckedIOException, so that none is left on the old path. A third case should wrap that failing stream in a BufferedOutputStream, to prove that the flush happens before the check. Each test must restore the previous System.out afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds static methods that each print one fixed string literal, with a line break, to standard
- * output. No fields are shared and no method calls another, so calls may come in any order and any
- * number of times. The String[] parameter is never read, so its value, whether null, empty or
- * full, has no effect.
+ * output. No fields are shared and the methods have only the private printLine in common, so calls
+ * may come in any order and any number of times. The String[] parameter is never read, so its
+ * value, whether null, empty or full, has no effect.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * This class has no fields and no declared constructor, so the default public one applies. The
@@ -12,103 +15,112 @@
  */
 public class GammaPrinter {
     /**
+     * Prints line and throws UncheckedIOException if standard output reports a failed write.
+     * checkError flushes first, so buffered failures show up here too. The stream never clears
+     * its error flag, so after one failure every later call throws as well.
+     */
+    private static void printLine(String line){
+        System.out.println(line);
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(new IOException("could not write to standard output"));
+        }
+    }
+    /**
      * args is not dereferenced, so null is accepted and prints the same line.
      */
     public static void printName1(String[] args){
-        // Write failures set the PrintStream error flag rather than throwing, and this method
-        // returns void, so callers see no error.
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName2(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName3(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName4(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName5(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName6(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName7(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName8(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName9(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName10(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName11(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName12(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName13(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     /**
-     * Calling this repeatedly prints the line once per call. There is no state that remembers
-     * earlier calls.
+     * Calling this repeatedly prints the line once per call, as long as no write fails. This
+     * class keeps no state that remembers earlier calls.
      */
     public static void printName14(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName15(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName16(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName17(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName18(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName19(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName20(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName21(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName22(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName23(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName24(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName25(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName26(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName27(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     public static void printName28(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
     /**
      * This is the last method. Its literal is written out separately from its siblings', so
      * editing it affects only this method.
      */
     public static void printName29(String[] args){
-        System.out.println("Bdhubi72145");
+        printLine("Bdhubi72145");
     }
 }
